When an agreement link on the login or register screen is broken, or the agree button is clickable at the wrong time, these tests fail with a bare index or null pointer exception, or an assertion with no text. Someone reading the build output can't tell which step went wrong. Each such failure should say in words what was expected of the screen, without relaxing any existing check.

Both agreement tests walk through a chain of steps, and each step trusts that the one before it worked. In the login test the first ClickableSpan is taken with index 0 straight from getSpans, and open.intent is read right after getNextStartedActivityForResult. If the agreement text carries no link, the result is an ArrayIndexOutOfBoundsException. If the link does nothing, it is a NullPointerException. Both count as failures, but they read like a fault in the test and not in the login screen.

The register test hides more. It passes the result of getNextStartedActivity directly into buildActivity. When the link starts nothing, that value is null, and Robolectric probably still builds PrivacyActivity with a default intent. The test then goes on with a page nobody opened and breaks later, either on the agreement comparison or on reading data from a null getLastLoadDataWithBaseURL. Holding the intent in a local and checking it before the page is built puts the failure where the cause is. A second check, before data is read, covers a page that opens but loads nothing that way. Its message includes the last loaded URL, because switching to a plain URL is the likeliest way to end up there.

The clickable and finishing checks are plain assertTrue and assertFalse calls, so they fail with no text at all, and only the line number separates too early from too late. Take an agree button that is clickable at once: today the assertFalse after one second gives an empty AssertionError, and with a message it says the button is clickable after only 1 second. For a login text with no spans, the present lines throw the index exception, while the new lines fail with "no link in the login agreement text: " followed by the text itself. The integer comparisons already print both values, but 100 against 0 means little alone, so I label the title extra and the result code as well.

I prefer assertions with messages at each step over wrapping the body in a try and catch, which would blur the separate causes into one and lose the stack position. I also considered asserting the class of the started activity. That would be a new demand on the screens and not a clearer report of an existing one, so I only print the intent in the title message. That still shows a wrong target when the title is wrong too.

Nothing is loosened: every comparison keeps its expected value, and the looper still advances by 1 and then 10 seconds. The new null and length checks only fail where the login test would already throw or where the register test has no started page to follow or no loaded data to read, so a working screen passes as before. The only supporting need is the static import of assertNotNull. These are tests themselves, so the way to verify the messages is to break a link or the delay locally and read the output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +88,29 @@
     public void agreementMustBeReadBeforeItTicksTheLoginBox() throws Exception {
         LoginCloudActivity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
         Spanned text = (Spanned) ((TextView) login.findViewById(R.id.txt_agreement_tactics)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in the login agreement text: " + text, links.length > 0);
         // Clicks the first ClickableSpan of the agreement text directly, passing the TextView as
         // the clicked view.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(login.findViewById(R.id.txt_agreement_tactics));
+        links[0].onClick(login.findViewById(R.id.txt_agreement_tactics));
         ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login agreement link started no page", open);
         // The page must be started with title extra 1; 0 is only the fallback when the extra is
         // missing.
-        assertEquals(1, open.intent.getIntExtra("title", 0));
+        assertEquals("title extra of " + open.intent, 1, open.intent.getIntExtra("title", 0));
 
         UserAgreementPrivacyActivity page = Robolectric.buildActivity(UserAgreementPrivacyActivity.class, open.intent).setup().get();
         View agree = page.findViewById(R.id.txt_agree);
         // After 1 second of main-looper time the agree button is still unclickable, and after 10
         // more, 11 in all, it is clickable, so its delay lies between the two.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(agree.isClickable());
+        assertFalse("the agree button is clickable after only 1 second", agree.isClickable());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(agree.isClickable());
+        assertTrue("the agree button is still not clickable after 11 seconds", agree.isClickable());
         agree.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the agreement page stays open after agreeing", page.isFinishing());
         // Agree must finish the page with result code 100.
-        assertEquals(100, shadowOf(page).getResultCode());
+        assertEquals("result code after agreeing", 100, shadowOf(page).getResultCode());
 
         // The page's result is handed to the login screen by hand, with the same intent and code
         // 100.
@@ -119,8 +123,14 @@
     public void registerAgreementLinkShowsTheStartAgreement() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         regist.findViewById(R.id.register_user_agreement).performClick();
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(regist).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(regist).getNextStartedActivity();
+        // Checked before the page is built, so that a dead link is reported as such and not as a
+        // page with the wrong content.
+        assertNotNull("the register agreement link started no page", open);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
         WebView web = (WebView) ((CmsWebView) page.findViewById(R.id.privacy_webview)).getWebView();
+        assertNotNull("the privacy page loaded no data, its last URL is " + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
         // The privacy page loads the agreement through loadDataWithBaseURL rather than a URL, so
         // the data passed there is compared with the start data's agreement.
         assertEquals(start.getStart().getAbout().getAgreement(), shadowOf(web).getLastLoadDataWithBaseURL().data);
